The image gallery adapter can show the wrong picture in recycled cells. When the array holds a null entry, a reused cell keeps showing the image it last displayed, so the gallery shows a picture that does not belong at that position. A cell that was inflated from an earlier layout, or handed in by another adapter, is also reused blindly, which can break or look wrong after the cell layout changes. Null positions should show an empty cell. Changing the layout should be safe at any time, and existing cells should be rebuilt from the new layout.

Right now `getView` has two paths. When `convertView` is null it inflates `layoutResId`, finds the `ImageSwitcher` under `iconResId`, gives it a `CustomViewFactory` and stores a new `Alvinex.ViewHolder` in the view's tag. Otherwise it casts the recycled view's tag straight to `Alvinex.ViewHolder` and uses it. After that, only a non-null entry updates the cell. The comment above that check already admits the gap: a null entry leaves a recycled cell showing whatever image it last held.

That is a real display bug. `getCount` returns `getRealSize`, which is the array length including nulls, so null positions are laid out and drawn. Take an array of two entries, the first an `Images` with a drawable and the second null, in a widget that recycles the first cell for the second position. Today position 1 is drawn with the first entry's drawable, because nothing touches the switcher when `o` is null. With the fix, position 1 clears the switcher by calling `setImageDrawable(null)`. `ImageSwitcher` puts that onto its next child and shows it, so the cell comes up empty.

I clear the cell rather than show `R.drawable.no_image`. That placeholder already means "this entry exists but has no image". A null slot is a different situation, and giving the two the same look would hide the difference. I leave `text1` alone on the null path. This adapter never assigns it, and the existing comment about the label still holds.

The second weakness is recycling itself. The javadoc on `setViewLayout` warns callers to call it before cells are created, because recycled cells keep their old layout. Nothing enforces that. If the layout or icon id changes later, the recycled cell's holder still points at the old switcher, and the new layout is never used for those cells. The unchecked cast is fragile too. A `convertView` whose tag is not an `Alvinex.ViewHolder` throws a `ClassCastException`, and one whose `imgs` is null silently shows nothing. The fix is to decide per cell whether it can be reused, and to inflate a fresh cell when it cannot.

To decide, each cell has to carry the layout it was built from. The holder type belongs to `Alvinex`, and I do not want to add fields to a class other code probably shares. The switcher's own tag is free, though, so when a cell is created I store `Integer.valueOf(layoutResId)` there. A recycled view is then accepted only when its tag is an `Alvinex.ViewHolder`, its `imgs` is non-null, `imgs.getId()` equals the current `iconResId`, and the switcher's tag equals the current layout id. The id check catches a changed icon id. The tag check catches a changed layout that happens to reuse the same icon id. The `instanceof` check turns a foreign view into a fresh inflation instead of a crash.

I also move inflation into a small private method, so the reuse check and the creation share a single path. The two-branch if/else becomes "inflate if null or stale, then read the holder from the tag". The factory comment moves with the `setFactory` call, and it still holds: the factory is set once per new cell. The inflation call stays `vi.inflate(layoutResId, null)` as it is today, so existing cells keep the same layout params.

Another approach the code suggests is `getViewTypeCount` and `getItemViewType`, so the widget keeps separate recycle pools. Those are meant to be fixed for the adapter's lifetime and do not cover a layout change after the adapter is attached. They also do nothing about foreign or malformed tags. Simply trusting the caller, as the javadoc does now, is what lets the stale-cell case through. With per-cell checks the javadoc's warning is no longer needed. I rewrite it to say the method can be called at any time, and I make `setViewLayout` call `notifyDataSetChanged()` so cells already on screen are rebuilt from the new layout.

For the existing caller, which builds the adapter and calls `setViewLayout(R.layout.galleryimageframe, R.id.thumbGridPhoto2)` right away, nothing changes. At that point no observer is registered, so `notifyDataSetChanged()` does nothing. Every cell is then inflated from that layout and tagged with it. Those cells pass the reuse check, so recycling works exactly as before. If the layout is later switched to another one with a different switcher id, a recycled old cell fails the `getId()` comparison, a new cell is inflated, and `getView` returns that cell instead of the `convertView`. If the switch keeps the same switcher id, the layout tag still differs, so the cell is rebuilt as well.

Edge cases remain. If the inflated layout has no view under `iconResId`, `setFactory` still throws a `NullPointerException`, as it does today; that is a configuration error and I keep it. Someone else could overwrite the switcher's tag after creation. Then the cell merely fails the check and is re-inflated, which costs time but never shows a wrong image. Non-null entries behave as before: a drawable is set when `getImages()` is non-null, and `no_image` is shown otherwise. `getItem`, `getItemId` and `getCount` are untouched. I also update the class header comment, since it describes recycling and should now say that stale cells are replaced and that null entries show an empty cell.

A test should pin down four things. A recycled cell bound to a null position ends up with no drawable on the switcher's current view. A cell created before `setViewLayout` changes the icon id or layout is not returned again after the change. A `convertView` whose tag is not a holder produces a fresh cell instead of an exception. Cells from the current layout are returned as the same instance, so the usual recycling still saves the inflation.

@@ -1,7 +1,9 @@
 /*
  * Adapts a fixed array of Images to an Android list or gallery widget, one ImageSwitcher cell per
  * image. Each new cell is inflated from the layout chosen by setViewLayout, gets a view factory,
- * and keeps its ViewHolder in its tag, so recycled cells skip inflation.
+ * and keeps its ViewHolder in its tag, so recycled cells skip inflation. A recycled cell is only
+ * reused when it was inflated from the current layout; otherwise a fresh cell replaces it. Null
+ * entries show an empty cell.
  */
 package com.alvinex.app.view.adapter;
 
@@ -30,12 +32,14 @@
 	}
 	
 	/**
-	 * Call this before cells are created, because recycled cells keep the layout they were
-	 * inflated with.
+	 * Chooses the cell layout and the id of its ImageSwitcher. Cells inflated from an earlier
+	 * layout are not reused, so this may also be called after the adapter is in use; cells
+	 * already shown are rebuilt.
 	 */
 	public void setViewLayout(int _layoutResId, int _iconResId) {
 		layoutResId = _layoutResId;
 		iconResId = _iconResId;
+		notifyDataSetChanged();
 	}
 
 	//---returns the number of images---
@@ -68,28 +72,16 @@
         View view = convertView;
         Alvinex.ViewHolder holder;
        
-        // The factory is set only once per new cell, because an ImageSwitcher needs it before an
-        // image can be set.
-        if (view == null) { //first time
-            LayoutInflater vi =
-                (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-           
-            view = vi.inflate(layoutResId, null);
-          
-            holder = new Alvinex.ViewHolder();  
-            holder.imgs = (ImageSwitcher) view.findViewById(iconResId);
-            holder.imgs.setFactory(
-            		new CustomViewFactory(mContext, 1)
-            );
-             
-            view.setTag(holder);
-        } else { // use cached view
-            holder = (Alvinex.ViewHolder)view.getTag();
+        // A recycled cell is only reused when it was inflated from the current layout; a cell
+        // from an earlier layout or from another adapter is replaced by a fresh one.
+        if (view == null || !isCurrentCell(view)) {
+            view = newCell();
         }
+        holder = (Alvinex.ViewHolder)view.getTag();
         
         Object o = (Object)images[position];
         
-        // A null entry leaves a recycled cell showing whatever image it last held.
+        // A null entry clears the switcher, so a recycled cell does not keep its last image.
         if(o != null)
         {
         	// Only imgs is assigned here, so the label is set only if text1 was filled elsewhere.
@@ -102,7 +94,44 @@
 				}
         	}
         }
+        else if (holder.imgs!=null) {
+        	holder.imgs.setImageDrawable(null);
+        }
         
 		return view;
 	}
+
+	/**
+	 * Inflates a cell from the current layout. The factory is set only once per new cell, because
+	 * an ImageSwitcher needs it before an image can be set.
+	 */
+	private View newCell() {
+		LayoutInflater vi =
+			(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		View view = vi.inflate(layoutResId, null);
+
+		Alvinex.ViewHolder holder = new Alvinex.ViewHolder();
+		holder.imgs = (ImageSwitcher) view.findViewById(iconResId);
+		holder.imgs.setFactory(
+				new CustomViewFactory(mContext, 1)
+		);
+		// The switcher remembers the layout it came from, so stale cells can be told apart.
+		holder.imgs.setTag(Integer.valueOf(layoutResId));
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Tells whether a recycled view was built by this adapter from the current layout.
+	 */
+	private boolean isCurrentCell(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof Alvinex.ViewHolder)) return false;
+		ImageSwitcher imgs = ((Alvinex.ViewHolder)tag).imgs;
+		return imgs != null
+				&& imgs.getId() == iconResId
+				&& Integer.valueOf(layoutResId).equals(imgs.getTag());
+	}
 }
